The history-project screen forgets everything the user set up as soon as the fragment is recreated, for example after a rotation or when the system restores the app. The chosen begin and end dates, the main person, the substation, whether the filter panel was open, and which branches of the project-type tree were expanded all fall back to their defaults. The next load then runs unfiltered while the user expects the old filter. The filter values, the panel state and the tree expansion should come back exactly as they were after a recreation. A fresh query should still start from the default tree layout.

Today the whole filter lives in plain instance fields: beginDate, endDate, jobNo and substationName start as empty strings, and staffName, deptCode and deptName start as null. The pickers fill them, getparameters reads them on every load, and onListItemClick hands them on to HistoryListActivity. Nothing writes them anywhere that outlives the fragment instance. When Android rebuilds the fragment, a new instance starts with those initial values. The Bundle that initView receives is passed up to the base class and otherwise ignored.

The visible rows are a second problem. The filter rows are SingleLineViewNew widgets whose content is set with setTextContent. I would not count on a custom compound view saving its child text by itself. Even if it did, the row could show "2023-03-01" while beginDate is back to "". The screen would then claim a filter that getparameters no longer sends. The panel toggle has the same weakness. The query button and mTvSearch switch mLlSearch and mTvSearch between VISIBLE and GONE in code, so after a rebuild the panel is simply back to whatever the layout declares.

The tree expansion is the third piece of lost state. resolveResponse sets the expand and visible flags from the level in extParam on every load: level 1 expanded and visible, level 2 visible and collapsed, anything deeper hidden. A user who has drilled into a branch with onExpandClick loses that drill-down after any recreation, because the reload runs through those same defaults.

A concrete case shows the effect. The user picks 2023-03-01 to 2023-03-31 and expands the level-2 node "0101" under "01". Then they rotate the device. After the rebuild getparameters sends ifAcceptance "T" with beginbeginWorkDate and endbeginWorkDate both "". ParamsNotEmpty probably drops those empty values, so the list silently becomes unfiltered. The tree shows "01" expanded and "0101" collapsed, and "010102" is hidden again.

The plan is to use the fragment's own saved-instance-state Bundle. onSaveInstanceState writes all seven filter fields, whether the panel is open, and the ids of the expanded nodes. initView already receives the Bundle and is the first place where the ButterKnife-bound views exist. So at its end a restore helper puts the fields back and re-applies the row texts and the panel visibility. I expect initView to run before the base list issues its first request through getparameters. That ordering belongs to the base class and I still have to check it. If it holds, the very first load after a rebuild already carries the restored dates and picker values.

I prefer this to the other route the code hints at, which is keeping the fields on mCurrentUser the way onListItemClick stores the project type. That object is shared, and it would make the filter outlive the screen instead of just surviving a recreation. Keeping the filter in the Bundle also means a fresh visit to the screen still starts empty, as it does today. I also choose not to save the node list itself. It comes from the server, the base list reloads it anyway, and storing only ids keeps the Bundle small.

Restoring the expansion needs more care than the fields. The nodes are not there yet when initView runs, so the saved ids are kept as a pending set. resolveResponse first applies its level defaults as before. Then, if a pending set exists, it overrides every node's expand flag with membership in that set and clears the set, so the override happens exactly once. Visibility cannot be set from the level any more. A node is shown when it is level 1, or when every ancestor up the pid chain is expanded. That matches what onExpandClick produces: expanding shows the pid children, and collapsing hides and collapses the whole customAttrs subtree.

To walk up the chain I build a map from trimmed id to node. onExpandClick compares pid and id with equalsTrimmed, so I trim both sides the same way. I wrap both getId and getPid in String.valueOf, so the code does not depend on their exact declared type. The walk is capped at the node count, so a pid cycle in bad data cannot spin forever. If a parent is missing from the response, the node falls back to the old default: visible at level 2, hidden deeper. That way an orphan row behaves as it does today.

Several edge cases shape the save side. If nodes is still null when the state is saved, for example during a second rotation before the first reload arrived, the pending set is saved again so it is not lost. If neither exists, no id list is stored at all. Restoring an empty list would collapse even the level-1 nodes, and a missing key keeps the defaults. The panel flag is written only while mLlSearch is bound, because the view can already be destroyed while the fragment sits in the back stack. On restore the panel is touched only when the key is present.

A deliberate new query is a different situation. When the user presses the query button, the pending set is dropped, so the new result gets the default level layout instead of an expansion that belonged to another filter. A node that is level 1 in a later response but was never in the saved set comes back collapsed. That is consistent with treating the set as the complete record of what was open.

For the views, a restored date, staff name or substation name is pushed back with setTextContent only when it is non-empty. An untouched row keeps the title-only look it has on a fresh start. deptCode and deptName are restored as well, even though nothing else in the class reads them yet. They are part of the picker result that onActivityResult stores, and leaving them null after a rebuild would be an inconsistent half-restore. Picker results that arrive in onActivityResult after a rebuild still work, because the restore runs in initView first and the result then overwrites the matching field.

Under the new lines, the earlier example works out as follows. The saved Bundle holds "2023-03-01", "2023-03-31", the open or closed panel flag, and the ids of "01" and "0101". After the rebuild the date rows show both dates again, and getparameters sends them as beginbeginWorkDate and endbeginWorkDate. When the tree arrives, "01" and "0101" are expanded, and "010102" is visible because both of its ancestors are expanded. A collapsed level-1 node such as "02" stays collapsed, and its level-2 children stay hidden instead of reappearing.

A test should recreate the fragment with a prepared Bundle and check what the first getparameters call returns. It should also feed resolveResponse a small tree and assert the expand and visible flags for an expanded chain, a collapsed level-1 node and an orphan level-2 node. A last case should confirm that a query press before the response arrives leaves the default level layout in place.

@@ -5,7 +5,8 @@
  * refreshFromTop, so the base list fetches getUrl with getparameters and passes the JSON to
  * resolveResponse. resolveResponse fills the shared nodes list, whose expanded and visible flags
  * onExpandClick toggles through the adapter callback. Tapping a row opens HistoryListActivity with
- * that node and the current filter values.
+ * that node and the current filter values. The filter values, the open or closed filter panel and
+ * the expanded tree nodes are saved with the instance state and put back after a recreation.
  */
 package com.velvenor.manageproject.ui;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewHistoryListFragment extends BaseListFragment implements
 		ProjectTypeAdapter.Callback {
@@ -76,10 +78,25 @@
 	/**
 	 * Filter state: dates as yyyy-MM-dd strings, the others from the picker results, with empty
 	 * strings until something is picked. getparameters reads these on each load, and
-	 * onListItemClick passes them on to HistoryListActivity.
+	 * onListItemClick passes them on to HistoryListActivity. They are saved with the instance
+	 * state and restored in initView.
 	 */
 	private String beginDate = "", endDate = "", jobNo = "", staffName,
 			substationName = "", deptCode, deptName;
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_JOB_NO = "state_job_no";
+	private static final String STATE_STAFF_NAME = "state_staff_name";
+	private static final String STATE_SUBSTATION_NAME = "state_substation_name";
+	private static final String STATE_DEPT_CODE = "state_dept_code";
+	private static final String STATE_DEPT_NAME = "state_dept_name";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+	/**
+	 * Trimmed ids of the nodes that were expanded when the state was saved. Set only while
+	 * restoring, and applied once by the next resolveResponse in place of the level defaults.
+	 */
+	private HashSet<String> pendingExpandedIds;
 
 	@Override
 	protected int setCustomLayoutId() {
@@ -174,6 +191,8 @@
 				// so the new filters replace the old list.
 				mTvSearch.setVisibility(View.VISIBLE);
 				mLlSearch.setVisibility(View.GONE);
+				// A new query starts from the default tree layout, not from a restored one.
+				pendingExpandedIds = null;
 				refreshFromTop();
 			}
 		});
@@ -210,6 +229,7 @@
 			mSlvActualmainperson.setVisibility(View.GONE);
 			mSlvTransformersubstation.setVisibility(View.GONE);
 		}
+		restoreFilterState(savedInstanceState);
 
 	}
 
@@ -243,7 +263,8 @@
 		for (ZTreeNode node : data) {
 			// extParam is read as a tree level, with 1 passed as the fallback. Level 1 starts
 			// expanded and visible, level 2 visible but collapsed, and deeper levels hidden. For
-			// example, "3" stays hidden until its parent is expanded.
+			// example, "3" stays hidden until its parent is expanded. A restored expansion below
+			// replaces these defaults once after a recreation.
 			int treeLript = MyStringUtil.toInt(node.getExtParam(), 1);
 			if (treeLript == 1) {
 				node.setExpandMobile(true);
@@ -251,6 +272,10 @@
 			if (treeLript == 1 || treeLript == 2) {
 				node.setVisibleMobile(true);
 			}
+		}
+		if (pendingExpandedIds != null) {
+			applyExpandedIds(data, pendingExpandedIds);
+			pendingExpandedIds = null;
 		}
 		// The list is refilled in place, so the adapter, which is built once around this same
 		// list, sees the new rows without being rebuilt.
@@ -313,6 +338,111 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_JOB_NO, jobNo);
+		outState.putString(STATE_STAFF_NAME, staffName);
+		outState.putString(STATE_SUBSTATION_NAME, substationName);
+		outState.putString(STATE_DEPT_CODE, deptCode);
+		outState.putString(STATE_DEPT_NAME, deptName);
+		// The view can already be gone while the fragment sits in the back stack; the panel state
+		// is then left out and the layout default applies on restore.
+		if (mLlSearch != null) {
+			outState.putBoolean(STATE_SEARCH_OPEN, mLlSearch.getVisibility() == View.VISIBLE);
+		}
+		// A restore that has not reached resolveResponse yet is carried over unchanged. With no
+		// nodes at all nothing is stored, so the level defaults apply after the next load.
+		if (pendingExpandedIds != null) {
+			outState.putStringArrayList(STATE_EXPANDED_IDS,
+					new ArrayList<String>(pendingExpandedIds));
+		} else if (nodes != null) {
+			ArrayList<String> expandedIds = new ArrayList<String>();
+			for (ZTreeNode node : nodes) {
+				if (node.isExpandMobile()) {
+					expandedIds.add(String.valueOf(node.getId()).trim());
+				}
+			}
+			outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+		}
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		beginDate = savedInstanceState.getString(STATE_BEGIN_DATE, "");
+		endDate = savedInstanceState.getString(STATE_END_DATE, "");
+		jobNo = savedInstanceState.getString(STATE_JOB_NO, "");
+		substationName = savedInstanceState.getString(STATE_SUBSTATION_NAME, "");
+		staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+		deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+		deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+		// Only rows that had a value get their content back, so untouched rows look as on a fresh
+		// start.
+		if (!MyStringUtil.isEmptyOrNullLiteral(beginDate)) {
+			slBeginbeginWorkDate.setTextContent(beginDate);
+		}
+		if (!MyStringUtil.isEmptyOrNullLiteral(endDate)) {
+			slEndbeginWorkDate.setTextContent(endDate);
+		}
+		if (!MyStringUtil.isEmptyOrNullLiteral(staffName)) {
+			mSlvActualmainperson.setTextContent(staffName);
+		}
+		if (!MyStringUtil.isEmptyOrNullLiteral(substationName)) {
+			mSlvTransformersubstation.setTextContent(substationName);
+		}
+		if (savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+			boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+			mLlSearch.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+			mTvSearch.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+		}
+		ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+		if (expandedIds != null) {
+			pendingExpandedIds = new HashSet<String>(expandedIds);
+		}
+	}
+
+	/**
+	 * Expands exactly the nodes whose id is in expandedIds and shows a node when it is level 1 or
+	 * all of its ancestors are expanded, which is the state onExpandClick leaves behind.
+	 */
+	private void applyExpandedIds(ArrayList<ZTreeNode> data, HashSet<String> expandedIds) {
+		HashMap<String, ZTreeNode> byId = new HashMap<String, ZTreeNode>();
+		for (ZTreeNode node : data) {
+			byId.put(String.valueOf(node.getId()).trim(), node);
+		}
+		for (ZTreeNode node : data) {
+			node.setExpandMobile(expandedIds.contains(String.valueOf(node.getId()).trim()));
+		}
+		for (ZTreeNode node : data) {
+			node.setVisibleMobile(isShownInTree(node, byId));
+		}
+	}
+
+	private boolean isShownInTree(ZTreeNode node, HashMap<String, ZTreeNode> byId) {
+		ZTreeNode current = node;
+		// Bounded by the node count so that a pid cycle cannot loop forever.
+		for (int i = 0; i <= byId.size(); i++) {
+			int level = MyStringUtil.toInt(current.getExtParam(), 1);
+			if (level == 1) {
+				return true;
+			}
+			ZTreeNode parent = byId.get(String.valueOf(current.getPid()).trim());
+			if (parent == null) {
+				// Without a parent in the response the level default applies.
+				return level == 2;
+			}
+			if (!parent.isExpandMobile()) {
+				return false;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
